The blacklist screen is only tested with a single blocked user, so a list that repeats one person, shows users in the wrong order or drops entries after the first would still pass. Please cover a blacklist with several users: each should have a row with their own name, in the order the backend sends them. Choosing to unblock someone other than the first should ask for confirmation in a separate dialog, and nobody should leave the list merely because the question was asked. The single-user case must keep checking everything it checks today.

The existing blacklist test signs in, scripts one `getUserBlackList` reply holding a single user with uid 42 and nickname Bob, opens the list, and checks that the adapter holds one item whose `msg_title` reads "Bob". It then clicks that row and follows the `cancel_black_list` item to a confirming dialog. That is a sound path through the screen, but one entry is the weakest input a list can be given.

With a single user, position and identity coincide. Suppose the adapter always bound the first entry, whatever position it was asked for. For Bob alone, the item count is 1 and row 0 says "Bob", so the present assertions hold. Given Ann followed by Bob, the same fault would show "Ann" twice. The new case compares the names of both rows with `listOf("Ann", "Bob")`, so it would get Ann and Ann and fail. A reversed list would fail the same comparison, and a list that kept only one entry would already fail on the count of 2.

The dialog step has a smaller gap. The comment says the item opens a second dialog which becomes the latest one, yet the code simply asks `ShadowDialog` for the latest dialog again. If the first dialog changed its own content to the question, the lookup would return that same object and nothing here would notice. I hold on to the first dialog and assert that the latest one after the click is not the same instance. That turns what the comment states into something the test checks, for the single-user case as well as the new one.

I also want to pin down that asking is not unblocking. A row that disappears as soon as `cancel_black_list` is clicked would make the confirmation meaningless, and the present test never looks at the list again after the dialogs open. In the new case I drain the main looper once the question is up and read the adapter count again, expecting 2. Draining first matters, because a removal posted to the looper would otherwise slip past the assertion.

Copying the whole setup into another test would be the shortest route, but the order of its steps is significant: the sign-in comes before the reply is registered, and both come before the activity is built. I prefer to keep that order in one place, so `openBlacklist` takes the reply text and returns the `RecyclerView`. The comment about the order moves there with the calls. The dialog walk becomes `assertAsksToUnblock`, which takes the row to click, so the new case can exercise the second row with exactly the checks used for the first.

I considered extending the existing test to two users instead. That would lose the one-entry case, which is worth having on its own, and a failure would say less about whether loading or per-row behaviour broke. The existing test therefore keeps its reply, its count of 1 and its "Bob" check, and only hands the setup and the dialog walk to the shared functions.

The choice of reply needs some care. Ann comes first with a `createTime` one second later than Bob's, so the expected order is both the order sent and newest first. If the screen happens to sort by time with the newest on top, the test still describes correct behaviour, and I avoid settling a sorting rule here. The distinct uids, 43 and 42, keep the two entries from looking like duplicates. I click position 1, since clicking position 0 would add little to what the single-user case covers.

Both rows have to be laid out for `findViewHolderForAdapterPosition` to return a holder. Two rows should probably fit the default Robolectric screen, given that one is laid out after a single `idle()`, but that is worth confirming when the test runs. Both blacklist tests also register a reply under the same service and method names. I expect the newer registration to be the one served, and this should be checked against `BackendSession` if the tests turn out to depend on their order.

I leave an empty blacklist out. The screen may show a placeholder and never attach an adapter, so an assertion about the item count would be a guess rather than a description. I also stop before answering the confirmation, because that would need the name of the backend call that unblocks a user and an agreed reply to it. The opening comment of the class describes the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * drain the main looper after each click so fragment transactions commit, then look fragments up
  * by tag in the activity's fragment manager. The first test follows the account-cancel path
  * through its timed notice and ends with logout. The second loads the blacklist from a scripted
- * backend reply and opens the unblock confirmation.
+ * backend reply and opens the unblock confirmation. The third does so with two users, and checks
+ * that each has their own row and that asking to unblock one leaves both listed.
  */
 package com.dorvarex.datinglive.setting
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
+
+    // Opens the blacklist screen on the given getUserBlackList reply and returns its laid out list.
+    private fun openBlacklist(reply: String): RecyclerView {
+        // Signed in before the reply is registered and the activity is built.
+        BackendSession.signIn()
+        BackendSession.reply("dating_user_relation", "getUserBlackList", reply)
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.setting_black_list).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<RecyclerView>(R.id.black_list)
+    }
 
     @Test
     fun accountSecurityLeadsToCancelAccountAfterNotice() {
@@ -58,22 +71,37 @@
 
     @Test
     fun blacklistLoadsFromTheBackend() {
-        // Signed in before the reply is registered and the activity is built.
-        BackendSession.signIn()
-        BackendSession.reply("dating_user_relation", "getUserBlackList",
+        val list = openBlacklist(
             """{"total":1,"list":[{"createTime":1600000000000,"userInfo":{"uid":42,"nickName":"Bob"}}]}""")
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.setting_black_list).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.black_list)
         assertEquals(1, list.adapter!!.itemCount)
         // The view holder exists because idle() let the list lay out its row.
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Bob", row.findViewById<TextView>(R.id.msg_title).text.toString())
+        assertAsksToUnblock(row)
+    }
+
+    @Test
+    fun blacklistGivesEachUserTheirOwnRow() {
+        val list = openBlacklist(
+            """{"total":2,"list":[{"createTime":1600000001000,"userInfo":{"uid":43,"nickName":"Ann"}},""" +
+                """{"createTime":1600000000000,"userInfo":{"uid":42,"nickName":"Bob"}}]}""")
+        assertEquals(2, list.adapter!!.itemCount)
+        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Rows follow the order of the reply.
+        assertEquals(listOf("Ann", "Bob"), rows.map { it.findViewById<TextView>(R.id.msg_title).text.toString() })
+        assertAsksToUnblock(rows[1])
+        // Asking is not unblocking: both users stay listed while the question is open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    private fun assertAsksToUnblock(row: View) {
         row.performClick()
         // A row click opens a dialog; its cancel_black_list item opens a second, confirming
         // dialog, which then becomes the latest one.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_black_list).performClick()
+        val options = ShadowDialog.getLatestDialog()
+        options.findViewById<View>(R.id.cancel_black_list).performClick()
+        assertNotSame(options, ShadowDialog.getLatestDialog())
         val confirm = ShadowDialog.getLatestDialog().window!!.decorView
         // findViewsWithText must match the question exactly once in the confirming dialog.
         val asked = ArrayList<View>().also { confirm.findViewsWithText(it, "Unblock this user?", View.FIND_VIEWS_WITH_TEXT) }
